When the QR scanner layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix it, rerun and discover the next, one view at a time. When the caller also asked for the inflated root to be attached, the failure leaves that unusable root sitting in the parent. A failed binding should name every missing view in a single NullPointerException and leave the parent as it was. With exactly one view missing the message must read as it does today, and sound layouts must bind as before.

The bind method looks up five views in a fixed order: statusText, closeButton, galleryButton, torchButton and previewView. Each lookup is followed by a null test that breaks out of the labelled block, and after the block a NullPointerException is built from whatever id was assigned last. That design can only ever know about one missing view, because the first null ends the search. Nothing after it is examined, and the message gives no hint that there may be more to fix.

Take a layout that lacks closeButton and torchButton. Under the present lines statusText is found, the closeButton lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in :id/closeButton. torchButton is never looked up. Someone who restores closeButton and runs again then gets the same message for torchButton. In the worst case, with all five absent, it takes five failures to learn what one pass over the root could have told.

The second weakness sits in the three-argument inflate. It inflates with false, so the new root starts out detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception to show some fallback is left with a scanner layout on screen that has no binding object behind it. Both problems concern the same moment, a layout that cannot be bound, so I want to settle them together.

For bind I make all five lookups unconditional and collect the resource names of the ones that fail, in the existing order. Only once the last lookup is done do I decide: if the collection is non-empty I throw, otherwise I construct the binding. With the example above, the message becomes "Missing required views with IDs: " followed by the closeButton name, a comma and a space, and the torchButton name. The order is that of the lookups, so the text is predictable for a given layout.

The single-view case needs care, because that text already exists and something may match on it. When exactly one name is collected I return the present wording untouched, built from the same prefix and the same getResourceName result. So a layout lacking only galleryButton gives precisely the message it gives now. The plural wording appears only where today's message is incomplete. The exception type is NullPointerException in both cases, so any handler that catches it keeps working.

I considered keeping the labelled block and replacing each break with code that records the id. That would leave five copies of the same null test, each with its own recording line, and the label would have nothing left to do. A small private helper that does the lookup and records the name on failure says it once. It also keeps the getResourceName call next to the lookup it belongs to, which is where the comment about the name's format is useful. It is reached only for an absent view, as now.

Casting needs thought as well. At present each lookup is assigned straight to a TextView, ImageView or PreviewView variable, so a view of the wrong class raises ClassCastException at that point. If I kept typed variables while continuing past missing views, a wrong type further down could hide the list gathered so far. I therefore hold the results as plain View and cast them in the constructor call, beside the ConstraintLayout cast that already waits until every lookup has succeeded.

The consequence is one small shift in precedence. If statusText has the wrong class and closeButton is absent, today the cast on statusText fails first; afterwards the missing closeButton is reported first, and the cast failure shows only once nothing is missing. I think that is the right way round, since completeness of the missing list is the whole point. When no view is absent, a wrongly typed child or root still ends in ClassCastException, and I reword the comment there so that it covers the children too.

In inflate the remedy is to bind first and attach second. The binding is held in a local, addView runs only if bind returned, and then the binding is handed back. Catching the exception and calling removeView would be the alternative, but that briefly changes the parent and triggers its add and remove callbacks for nothing. Searching a detached root should make no difference to the lookups, since they go downwards from the root and never consult its parent.

Null handling in inflate stays almost as it is. With attachToParent true and parent null, a sound layout still fails with NullPointerException at addView, just after binding instead of before it. If the layout is also broken, the exception now comes from bind and carries the list of views, which is still a NullPointerException and tells the reader more. I keep a sentence about the null parent in the comment, because the nullable parameter next to that flag invites the question.

As a concrete case, imagine a container holding two children, passed with attachToParent true, and a layout without previewView. Today the container has three children when the exception reaches the caller. With the new order it still has two. For an intact layout both orders end with three children and a returned binding, so nobody attaching a valid layout sees a difference in the result. The scanner activity builds its binding lazily through the inflate overload that takes only the inflater, and that call compiles and behaves as before.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked the project's minimum level. A loop of a few lines avoids that question. The cost on the successful path is one empty ArrayList for each bind, which is negligible next to inflating a layout. The introductory comment says that the first id is named, so it has to change, and the class description is a good place to state the failure behaviour for callers.

Tests should pin down the message with one view absent, comparing it with the present text in full, and with two absent, checking both names and their order. A case with all five absent guards against the search stopping early again. Another should pair a wrongly typed statusText with a missing closeButton and expect the NullPointerException. For inflate, a test should count the parent's children after a failed call and after a successful one with attachToParent true. These probably need an instrumented or simulated Android environment, since they rely on real views and resources.

@@ -2,7 +2,7 @@
  * Binds activity_qrcode_scanner to one object holding its ConstraintLayout root and five child
  * views, found by id in the order statusText, closeButton, galleryButton, torchButton,
  * previewView. icFlashLighting and preview only alias two of them. The inflate overloads produce a
- * detached root and route it through bind, which throws NullPointerException naming the first id
+ * detached root and route it through bind, which throws one NullPointerException naming every id
  * it could not find.
  */
 package by.symezo.scooters.databinding;
@@ -21,8 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 import by.symezo.scooters.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for activity_qrcode_scanner.xml
+ *
+ * A layout that lacks required views fails with a single exception naming all of them, and a root
+ * that could not be bound is never attached to a parent.
  */
 public final class ActivityQrcodeScannerBinding implements ViewBinding {
     @NonNull
@@ -86,60 +92,60 @@
     public static ActivityQrcodeScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false returns the new root instead of the parent, which bind requires.
-        // addView then attaches it, so attachToParent true with a null parent throws
-        // NullPointerException.
+        // The root is bound before addView attaches it, so a layout that cannot be bound leaves the
+        // parent as it was. attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_qrcode_scanner, parent, false);
+        ActivityQrcodeScannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityQrcodeScannerBinding bind(@NonNull View rootView) {
-        // The body of this method is the same shape a view binding generator writes: each view is
-        // looked up by its id, and the first one missing is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
+        // All five views are looked up before anything is thrown, so a layout that lacks several
+        // of them is reported once, with the ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View statusText = findRequired(rootView, R.id.statusText, missingIds);
+        View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        View galleryButton = findRequired(rootView, R.id.galleryButton, missingIds);
+        View torchButton = findRequired(rootView, R.id.torchButton, missingIds);
+        View previewView = findRequired(rootView, R.id.previewView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The casts run only after all five lookups succeed, so a root or child of another type
+        // fails with ClassCastException, and never hides the missing-view message.
+        return new ActivityQrcodeScannerBinding((ConstraintLayout) rootView, (TextView) statusText,
+                (ImageView) closeButton, (ImageView) galleryButton,
+                (ImageView) torchButton, (PreviewView) previewView);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns a name of the form package:id/entry.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Builds the exception text for one or more missing ids; the list must not be empty. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // id is reassigned before each lookup so that it names the view that failed. For
-            // example, if the layout lacks closeButton, statusText is still found, the break
-            // happens here, and the message names closeButton.
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.galleryButton;
-            ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.torchButton;
-            ImageView torchButton = ViewBindings.findChildViewById(rootView, id);
-            if (torchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs only after all five lookups succeed, so a root of
-            // another type fails with ClassCastException rather than the missing-view message.
-            return new ActivityQrcodeScannerBinding((ConstraintLayout) rootView, statusText, closeButton, galleryButton, torchButton, previewView);
+            message.append(missingIds.get(i));
         }
-        // getResourceName returns a name of the form package:id/entry, which is appended to the
-        // message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
